During a Hw42 trip, the in-rental BLE connection is dropped the moment the app leaves the foreground. A driver who glances at a message or answers a prompt loses it and has to wait for a new one on return.

Please let an existing connection survive a background spell of up to twenty seconds. Coming back within that time must not disturb it, and staying away longer must still drop it. The end of the trip must drop it at once, even in the background. Being in the background must never be a reason to open a connection. Existing construction of the supervisor must keep working.

Today `observeShouldConnect` reduces everything to one conjunction: the flag is true when `isInForeground` is true and the driver state is `OfflineDriverState.Trip.Hw42`, and false otherwise. `start` drops repeats of that flag and switches on it, and per the comment there a false cancels the SDK subscription and reaches the deactivate branch. So two quite different events, the trip ending and the app being covered for a moment, produce the same immediate teardown. The first deserves it. The second usually does not, because the driver is still in the car and probably back within seconds.

Take a Hw42 trip with the app in the foreground, then background at second 0 and foreground again at second 5. The present lines give true, false, true. Every one of these differs from the one before, so `distinctUntilChanged` lets all of them through: the handle is deactivated at second 0 and a fresh connection has to be set up at second 5. With a grace period, I want that sequence to give true and then true again, which the same operator collapses, so that nothing downstream happens at all.

The tempting short version is to delay only the foreground signal: turn a background event into a false that arrives twenty seconds late and keep the conjunction. That is wrong in one case. If the app goes to the background with no trip and a trip begins ten seconds later, the late foreground value still reads true, the conjunction becomes true, and a connection opens from the background. Debouncing the final flag fails differently, since it would also hold back the end of a trip and the first connect.

So I need three answers rather than two. No Hw42 trip means release, a trip in the foreground means connect, and a trip in the background means hold. I map connect to an immediate true, release to an immediate false, and hold to a false that comes only after the timer. While the timer runs, hold says nothing, so whatever flag was last sent stays in force. That covers the awkward case: release followed by hold leaves the flag at false, and the later false is just a repeat. `switchMap` fits because any new answer cancels the pending timer, so a trip that ends at second 5 of a background spell yields false at second 5, not at second 20.

Driver state may emit again while the app is in the background, for instance when details of the same trip change. Each emission makes `combineLatest` produce another hold, and without a guard `switchMap` would restart the timer every time, so a chatty source could keep the connection up indefinitely. Dropping equal answers before the `switchMap` prevents that. The `distinctUntilChanged` in `start` is still needed, because it is what swallows the second true after a quick return.

One side effect shows at startup. If the first combined answer is hold, the first false now arrives after twenty seconds instead of immediately. There is normally no handle at that point, so I accept the delay. A new SDK instance that arrives during the grace period will probably still be activated, since the subscription stays alive; that replaces a connection we have already chosen to keep.

The timer needs a scheduler, and I take it as a last constructor parameter that defaults to the computation scheduler. The default, together with `@JvmOverloads`, keeps the four-argument constructor usable from both Kotlin and Java. It does mean that a deactivation caused by the timer runs on that scheduler's thread. Whether the handle tolerates this still has to be checked; if it does not, the code that builds the supervisor can pass a suitable scheduler.

Tests should drive a `TestScheduler` through that parameter. They should pin that a return at second 5 neither deactivates nor activates anything, that twenty seconds away deactivates, that a trip ending in the background deactivates without advancing time, that repeated driver states do not extend the wait, and that a trip starting in the background never activates.

@@ -11,6 +11,9 @@
 import sysalio.velbetia.sdk.logging.Logger
 import sysalio.velbetia.sdk.supervisor.Supervisor
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 import com.prironia.cow.offlinedriverstate.OfflineDriverState
 import com.prironia.cow.offlinedriverstate.OfflineDriverStateRepository
@@ -20,19 +23,21 @@
 
 /**
  * Creates and dispose the BLE connection client based on whether the driver is in an active trip and the app in
- * running in the foreground.
+ * running in the foreground. A connection that is already up outlives a short spell in the background.
  */
-class InRentalBleConnectionSupervisor(
+class InRentalBleConnectionSupervisor @JvmOverloads constructor(
     private val inRentalBleConnectionHandleRepository: InRentalBleConnectionHandleRepository,
     private val bmwSdkRepository: BmwSdkRepository,
     private val offlineDriverStateRepository: OfflineDriverStateRepository,
-    private val foregroundStateProvider: ForegroundStateProvider
+    private val foregroundStateProvider: ForegroundStateProvider,
+    private val graceScheduler: Scheduler = Schedulers.computation()
 ) : Supervisor {
 
     override fun start() {
         // Repeated equal flags are dropped, so the SDK stream is not resubscribed without need.
         // When the flag turns false, switchMap cancels the SDK subscription and emits one empty
-        // value, which reaches the deactivate branch.
+        // value, which reaches the deactivate branch. A return to the foreground within the grace
+        // period only repeats true, so the handle is left as it is.
         observeShouldConnect()
             .distinctUntilChanged()
             .switchMap { shouldConnect ->
@@ -62,12 +67,36 @@
     }
 
     /**
-     * True only when the app is in the foreground and the driver state is a Hw42 trip. For
-     * example, foreground true with a non-Hw42 trip gives false. combineLatest emits nothing until
-     * both sources have emitted at least once.
+     * Turns true when the app is in the foreground during a Hw42 trip. Turns false at once when the
+     * trip ends, but only after the grace period when the app goes to the background. Until then
+     * HOLD emits nothing, so the previous flag stands and the background never opens a connection.
      */
     private fun observeShouldConnect(): Observable<Boolean> =
+        observeDemand()
+            // Driver state updates repeat HOLD in the background and must not restart the timer.
+            .distinctUntilChanged()
+            .switchMap { demand ->
+                when (demand) {
+                    ConnectionDemand.CONNECT -> Observable.just(true)
+                    ConnectionDemand.HOLD ->
+                        Observable.timer(BACKGROUND_GRACE_SECONDS, TimeUnit.SECONDS, graceScheduler).map { false }
+                    ConnectionDemand.RELEASE -> Observable.just(false)
+                }
+            }
+
+    /** combineLatest emits nothing until both sources have emitted at least once. */
+    private fun observeDemand(): Observable<ConnectionDemand> =
         Observable.combineLatest(foregroundStateProvider.isInForegroundObservable, offlineDriverStateRepository.observeModel()) { isInForeground, optStateModel ->
-            isInForeground && optStateModel.value is OfflineDriverState.Trip.Hw42
+            when {
+                optStateModel.value !is OfflineDriverState.Trip.Hw42 -> ConnectionDemand.RELEASE
+                isInForeground -> ConnectionDemand.CONNECT
+                else -> ConnectionDemand.HOLD
+            }
         }
+
+    private enum class ConnectionDemand { CONNECT, HOLD, RELEASE }
+
+    private companion object {
+        const val BACKGROUND_GRACE_SECONDS = 20L
+    }
 }
